When a room's profile is requested, a single IO failure ends the request at once, even if most of the eight-second limit is still unused. On mobile networks a brief connection drop therefore leaves the caller with no profile, although asking again a moment later might well work.

Callers should be able to ask for a number of further attempts after IO failures. All attempts must fit into the same eight seconds, and failures that are attempted again should still be logged. HTTP errors, an empty token and an expired time limit must not trigger another attempt. Callers that ask for nothing keep today's behaviour.

`requestRoomInfo` calls `api.getRoomInfo(request)` exactly once inside `withTimeout(8000L)`. If that call throws an `IOException`, the exception leaves the block immediately, and the file's own summary says that such a failure is turned into an `LBProtoResponse` with a negative code and null data. The caller then gets a null model. The eight seconds only cap how long the one call may take, and nothing uses the time that is left when the call fails early.

That matters because an IO failure is often short-lived, for example a dropped connection while a phone changes networks. Fetching room info is by its name and purpose a read, so repeating it should be harmless, though that is something to confirm against the server. The caller could loop around the whole function, but each round would then get a fresh eight seconds, so the total wait would grow with the number of rounds. Repeating inside the function is the simplest way to keep one limit for everything.

I add an optional last parameter, `ioRetryCount`, which defaults to 0. Existing Kotlin calls with `api` and `majlisId` still compile and still make one call. The loop goes into a small private generic function, `retryOnIOException`, which wraps only `api.getRoomInfo(request)` and returns whatever that call returns. Being generic, it does not need to spell out the response type. The `also` block that records the first line of the response data stays outside the loop, so it still runs once, on the response that is finally used.

I place the loop inside `withTimeout` rather than around it. That way the pauses and all attempts share the 8000 milliseconds, and expiry still produces the `TimeoutCancellationException` that is mapped to -198997. The helper catches only `IOException`. The timeout exception is a cancellation exception and Retrofit's `HttpException` is a runtime exception, so both pass straight through without another attempt. The empty-token check comes before `withTimeout`, so that failure never reaches the loop either.

Take a request whose first call throws an `IOException` after 200 milliseconds and whose second call would succeed. Today the first exception ends the request and the model is null. With `ioRetryCount` set to 2, the helper logs the failure, waits 300 milliseconds and calls again, so the response arrives and is mapped as usual. With the default of 0, `repeat(0)` does nothing and the plain `block()` at the end throws the same exception as now. A negative value behaves like 0, because `repeat` then runs no rounds.

If every call fails with `ioRetryCount` at 2, there are three calls and two pauses, 600 milliseconds of waiting in all. The third call sits outside the helper's `try`, so its exception reaches the existing handling and becomes -198999 with that last exception's message. There is one consequence to state openly. If the first call fails after 7900 milliseconds, the pause crosses the limit and the result is -198997 instead of the IO code. I accept that, since the time really has run out, and the parameter's description says so. It can only happen to callers who ask for retries.

A fixed 300-millisecond pause is enough here. Growing pauses make sense for long retry sequences, but inside eight seconds they would mostly eat the time that the calls need. `delay` is cancellable, so leaving the screen during a pause still stops the work. Each failure that is repeated is logged under its own tag with its attempt number, because otherwise a request that recovers would hide an unstable connection.

Tests should use a fake `GiftHttpApi` and virtual time. They should pin down one call by default, success on the second call with one retry, and three calls followed by -198999 when two retries all fail. They should also check that an `HttpException` leads to a single call, and that a pause running past 8000 milliseconds gives -198997. The summary at the top of the file has to mention the optional repetition too.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's profile through the gift HTTP API and converts the protobuf reply into a
  * RoomProfileModel wrapped in an ApiResult. The request fails fast when the configured token is
- * empty and is limited to eight seconds. IO, HTTP, timeout and empty-token failures are each
+ * empty and is limited to eight seconds. On demand, an attempt that fails with an IOException is
+ * repeated within those same eight seconds; by default there is only one attempt. The IO, HTTP,
+ * timeout and empty-token failures that end the request are each
  * caught, logged and turned into an LBProtoResponse with its own negative code and null data, so
  * the mapping step yields a null model for them. An HTTP 401 also reports an expired token through
  * the shared connect-error callback.
@@ -24,15 +26,42 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
+// Pause between an attempt that failed with an IOException and the next one.
+private const val IO_RETRY_DELAY_MILLIS = 300L
+
+/**
+ * Runs [block] and repeats it up to [retryCount] times while it fails with an IOException. Every
+ * other exception, and the IOException of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryOnIOException(retryCount: Int, block: suspend () -> T): T {
+    repeat(retryCount) { index ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            MajlisLogger.logException("MajlisHttp_RetryException", e) {
+                "attempt ${index + 1} of ${retryCount + 1} failed"
+            }
+            delay(IO_RETRY_DELAY_MILLIS)
+        }
+    }
+    return block()
+}
+
 /**
  * 请求房间 profile
+ *
+ * @param ioRetryCount how many further attempts may follow an IO failure. All attempts and the
+ * pauses between them share the eight-second limit, so a request that runs out of time while
+ * retrying ends as a timeout. With 0 the first IO failure is final.
  */
 suspend fun requestRoomInfo(
     api: GiftHttpApi,
-    majlisId: Long
+    majlisId: Long,
+    ioRetryCount: Int = 0
 ): ApiResult<RoomProfileModel?> {
     val request = RoomApiHttpProto.GetRoomInfoReq.newBuilder()
         .setRoomIdx(majlisId)
@@ -48,9 +77,12 @@
             throw MajlisTokenEmptyException("majlis token is empty!")
         }
         // On expiry withTimeout throws TimeoutCancellationException, which is caught below and
-        // mapped to -198997 with an empty message.
+        // mapped to -198997 with an empty message. The retries run inside it so that they cannot
+        // extend the limit; the IOException of the last attempt is mapped to -198999 below.
         withTimeout(8000L) {
-            api.getRoomInfo(request).also {
+            retryOnIOException(ioRetryCount) {
+                api.getRoomInfo(request)
+            }.also {
                 // 记录响应数据的首行，用于异常日志
                 dataClassSimpleName.element = it.data?.toString()?.split("\n")?.getOrNull(0) ?: ""
             }
